The Bluetooth picker only lists devices that are already paired. A printer that has never been paired cannot be chosen here. The user has to leave the app, pair it in system settings and come back. The screen already asks for a progress indicator and cancels discovery on click and on exit, but it never starts a scan. Callers should be able to ask the picker to also search for nearby devices, by passing a boolean "ScanDevices" extra. Found devices appear in the same list and return their address the same way. Without the extra, behaviour stays as today.

Today the activity fills its list from `getBondedDevices()` only. Each row is the device name, a newline and the address, and the click listener takes the last 17 characters of the tapped text as the address. If nothing is bonded, the list holds a single "None Paired" row. Tapping that row makes `substring` throw, and the exception is swallowed.

Two details show that discovery was meant to be part of this screen. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS`, yet nothing ever turns the indicator on. `cancelDiscovery()` is called both in the click listener and in `onDestroy`, yet nothing calls `startDiscovery()`. So the gap is real: an unpaired printer can never show up, and the user has to pair it elsewhere first.

I want scanning to be opt-in through an intent extra rather than automatic. The only production caller builds a plain `new Intent(context, ActListBt.class)`, and the Robolectric test builds the activity from an intent it prepares itself. If the scan always started, both would begin broadcast registration and discovery they did not ask for. On newer Android versions `startDiscovery()` also needs a scan permission that the app may not hold. With a boolean extra that defaults to false, every existing launch behaves exactly as now. A caller that wants scanning puts `ActListBt.EXTRA_SCAN` (value "ScanDevices") to true. The name is public so the caller can use the constant instead of repeating the literal.

I considered a second list for "new devices", as the classic device-picker pattern does. That needs another ListView, and `activity_nama_bt` has only `lvNamaBt` as far as this class uses it. It would also need a second click listener. Appending to the same adapter keeps one listener and one result path. It works because found rows use the same "name\naddress" shape, so the last-17-characters rule still gives the address. To allow appending, the adapter has to become a field instead of a local in `isiListView`.

Discovery results arrive as broadcasts, so the class gains a `BroadcastReceiver` field, `penerimaScan`. For `BluetoothDevice.ACTION_FOUND` it reads `EXTRA_DEVICE` and skips devices that are already bonded, since those are listed already. It also skips an entry whose exact text is already in the adapter, because `ACTION_FOUND` can report the same device more than once during one inquiry. For `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` it hides the progress indicator. That finally gives the window feature requested in `onCreate` a purpose. Both are system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough. That brings in imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

Unpaired devices often report a null name during discovery. The bonded branch would then render "null\nAA:BB:…". For found devices I substitute "Unknown" when the name is null. The address still sits at the end, so a nameless device at 12:34:56:78:9A:BC gives the row "Unknown\n12:34:56:78:9A:BC", 25 characters long. `substring(25 - 17)` yields "12:34:56:78:9A:BC". The bonded branch I leave untouched, since its output is what callers get today.

The "None Paired" placeholder needs care. If nothing is bonded and a scan then finds a printer, a leftover placeholder row above it would be misleading. The receiver therefore removes it before adding the first found device. `ArrayAdapter.remove` does nothing when the item is absent, so calling it on every addition is harmless. The literal now serves two places, so I pull it into a private constant, `TEKS_KOSONG`, and use it in both. I also update the comment beside the placeholder to say it can now disappear once a scan finds something. Tapping the placeholder while it is still there keeps today's outcome: the exception is swallowed and no result is set.

Starting the scan lives in a small method, `mulaiScan`, called at the end of the list setup in `onCreate`, only when the extra is true. It registers the receiver first and records that it did, in `receiverTerdaftar`. Then it cancels any discovery already running, so our inquiry starts fresh, and starts a new one. It sets the indicator's visibility to the boolean `startDiscovery()` returns. If the adapter refuses, the spinner never appears. If a missing permission makes the call throw, the catch hides the spinner. The catch follows the file's existing `catch (Exception ignored)` style, and the screen still works as a bonded-only picker.

`onDestroy` unregisters the receiver only when the flag says it was registered. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and that would crash every normal launch that never asked for a scan. The existing `cancelDiscovery()` stays after it, and its comment, "in case it is still running", is now accurate. The click listener already cancels discovery before returning the address. That matters because an ongoing inquiry slows the RFCOMM connection that `ActBluetooth` probably opens right after.

Here is an example. Suppose one bonded printer, "Printer" at 00:11:22:33:44:55, and a nearby unpaired "BT-58" at AA:BB:CC:DD:EE:FF. Today the list shows one row, and the unpaired printer cannot be reached. With the extra set, the list starts with "Printer\n00:11:22:33:44:55" and the spinner turns on. After `ACTION_FOUND` arrives for BT-58, a second row, "BT-58\nAA:BB:CC:DD:EE:FF", appears. Tapping it returns "AA:BB:CC:DD:EE:FF" under "DeviceAddress" with `RESULT_OK`, exactly like a bonded row. If BT-58 is reported twice, the second report is ignored. Without the extra, the same device set gives the single-row list, just as now.

The header comment at the top of the class describes what `onCreate` does, so it gets one more sentence about the optional scan. Nothing about the result contract changes. It is still `RESULT_CANCELED` by default and `RESULT_OK` plus "DeviceAddress" on a tap, so `ActBluetooth`'s handling of the result needs no change.

A test should pin down four things. First, launching without the extra registers no receiver and leaves the list equal to the bonded devices. Second, with the extra set, a broadcast `ACTION_FOUND` carrying an unbonded device adds one row, and a repeat of it adds none. Third, a found device replaces the "None Paired" placeholder when nothing is bonded. Fourth, clicking a found row returns its address. Robolectric's shadow Bluetooth classes can probably supply the device and deliver the broadcast, but that still has to be checked against the version the project uses.

@@ -2,7 +2,9 @@
  * Shows the phone's paired Bluetooth devices and returns the tapped one's address to the caller.
  * onCreate presets RESULT_CANCELED and fills the list with one "name\naddress" entry per bonded
  * device. It then installs a click listener that cuts the address out of the tapped text, returns
- * it as the "DeviceAddress" extra with RESULT_OK and finishes.
+ * it as the "DeviceAddress" extra with RESULT_OK and finishes. When the launching intent carries
+ * EXTRA_SCAN set to true, it also runs a discovery and appends nearby unpaired devices to the same
+ * list in the same "name\naddress" form.
  */
 package com.ralnovia.zetaccounting.print;
 
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +32,43 @@
 
 @SuppressWarnings({"MissingPermission"})
 public class ActListBt extends Activity {
+    // Boolean intent extra: when true, nearby unpaired devices are searched and listed as well.
+    public static final String EXTRA_SCAN = "ScanDevices";
+    private static final String TEKS_KOSONG = "None Paired";
+
     private ListView listView;
     private BluetoothAdapter bluetoothAdapter;
+    private ArrayAdapter<String> adapterListNama;
+    private boolean receiverTerdaftar = false;
+
+    private final BroadcastReceiver penerimaScan = new BroadcastReceiver() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String aksi = intent.getAction();
+            if(BluetoothDevice.ACTION_FOUND.equals(aksi)) {
+                BluetoothDevice bdDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bonded devices are already in the list
+                if(bdDevice == null || bdDevice.getBondState() == BluetoothDevice.BOND_BONDED) return;
+                String nama = bdDevice.getName();
+                if(nama == null) nama = "Unknown";
+                // Same "name\naddress" form, so the click listener still finds the address at the end
+                String entri = nama + "\n" + bdDevice.getAddress();
+                if(adapterListNama.getPosition(entri) < 0) {
+                    adapterListNama.remove(TEKS_KOSONG);
+                    adapterListNama.add(entri);
+                }
+            } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(aksi)) {
+                setProgressBarIndeterminateVisibility(false);
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     private void isiListView() {
         // Each row is the name, a newline and then the address, so the address sits at the end of
         // the row text, where the click listener reads it.
-        ArrayAdapter<String> adapterListNama = new ArrayAdapter<>(this, R.layout.list_nama_bt);
+        adapterListNama = new ArrayAdapter<>(this, R.layout.list_nama_bt);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> sekumpulanBtTerpasang = bluetoothAdapter.getBondedDevices();
 
@@ -45,10 +79,26 @@
         } else {
             // This placeholder is shorter than 17 characters, so tapping it makes substring throw.
             // The exception is swallowed, and the activity stays open with no result set.
-            adapterListNama.add("None Paired");
+            // A scan removes it as soon as it finds a device.
+            adapterListNama.add(TEKS_KOSONG);
         }
 
         listView.setAdapter(adapterListNama);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void mulaiScan() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(penerimaScan, filter);
+        receiverTerdaftar = true;
+        try {
+            if(bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
+            // The spinner only shows if discovery really started
+            setProgressBarIndeterminateVisibility(bluetoothAdapter.startDiscovery());
+        } catch (Exception ignored) {
+            setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     private void setListViewListener() {
@@ -92,6 +142,7 @@
         // koneksikanBt then ignores the result.
         isiListView();
         setListViewListener();
+        if(getIntent().getBooleanExtra(EXTRA_SCAN, false)) mulaiScan();
         Aplikasi.tampilIaOnCreate();
         Metode.logAnalytics(this);
     }
@@ -99,6 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(receiverTerdaftar) {
+            unregisterReceiver(penerimaScan);
+            receiverTerdaftar = false;
+        }
         // Discovery is cancelled again on exit in case it is still running.
         if(bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
     }
